Network answers that arrive late or fail can spoil the community recommend list. A failed refresh empties a list that was perfectly readable. A refresh and a next-page request can overlap, so an old page lands under fresh posts. A like answered after its row has scrolled away is painted on whichever post now uses that row.

A failed refresh should keep the current posts, a refresh should win over any other load, and a like should show only on its own post, with the count moving only when the like state changes.

The three symptoms share one cause: each request remembers something from the moment it starts, and its answer is applied as if nothing had changed since. loadData remembers only lastId, and the like handler remembers a TextView. Both suspend for a network round trip, during which the user can scroll, refresh or reach the end of the list.

The failed refresh is the simplest case. After the response arrives, the present code checks lastId == 0 and calls adapter.setNewInstance(ArrayList()) before it looks at whether response is null. With twenty posts on screen and a refresh that ends in a network error, response is null, the twenty posts are thrown away, and then loadMoreFail is called on an empty list. Moving the reset into the non-null branch means that the same input leaves the twenty posts in place and only marks load-more as failed.

I keep the loadMoreFail call for a failed refresh. If that refresh has taken over from a page request, the footer is probably still in its loading state, and something has to release it. Marking it failed lets the user ask again for the page after the last kept post. On the very first load the list is already empty, so skipping the reset there should make no visible difference.

The overlap is worse because it corrupts the paging position. Nothing at the top of loadData looks at whether a load is already running: it launches a coroutine, tells the parent, and sets loading to true. CommunityFragment calls refresh() on this fragment from outside, so a refresh can begin while a page request is still waiting.

Take a list whose last post has id 57 and a pending request with lastId 57. A refresh starts, answers first and brings posts 100 to 81. Then the older answer arrives with posts 56 to 37 and goes through addData. The list now jumps from 81 to 56, and since the next page is asked for from the last id, posts 80 to 57 are never fetched. Under the new lines the refresh cancels the pending load, so the list holds 100 to 81 and the next page starts after 81.

The opposite order needs a different answer. If a refresh is running and the user reaches the bottom of the old rows, the page request is based on a list that is about to be replaced, so loadData returns without sending it. Dropping it does not strand the footer, because the running load calls one of the load-more outcome methods when it finishes. A refresh on top of another refresh restarts it, which gives the user the latest answer.

I want a Job for this rather than the existing loading flag. The flag can say that something is running, but it cannot stop it, and it is a public var that other code might set. A private loadJob answers both questions. A request counter that discards outdated answers would also work, but the code after the suspension would need a check of its own, whereas cancellation makes the suspended call throw and the rest of that load never runs. It should also let the HTTP call itself be cancelled, if the callback hooks cancellation up to the call, which is worth confirming.

Cancellation has one consequence for the parent. A cancelled load never reaches the end of its coroutine, so whatever end-of-load call probably sits there is skipped. If the replacing refresh called fragment.loadStart() again, the parent could hear two starts and one end. I therefore call loadStart only when no load was running. The parent then gets one start for the whole stretch, which is right whether it counts calls or simply switches an indicator.

The like problem sits in newConvert. The click lambda captures like, the view from the time of binding, and calls updateLike(like, item) after the answer. RecyclerView reuses that view. Suppose post A has 4 likes and is tapped, then its row is recycled for post B with 12 likes before the server replies. The present lines raise A to 5 and write 5 and the selected state onto B's row. If A has meanwhile been bound to another holder, that row still shows 4.

The new lines resolve the row when the answer arrives. If the holder's current adapter position still maps to a post with the same id, the view is updated directly, exactly as cheaply as today. Otherwise the post is searched for in data and its position is passed to notifyItemChanged. In the example, B keeps 12 and A is rebound with 5. I do not use notifyItemChanged for every toggle, because rebinding the row on each ordinary like would probably play a change animation that does not happen now. Positions are shifted by headerLayoutCount in both directions, since newConvert extends BaseQuickAdapter in general and another adapter could have a header.

Matching by id rather than by object identity matters when a refresh completes during the like request. The list then contains a new CommunityInvitation for the same post, and identity would miss it. That fresh object may already include the like, though. Say the old object has 4 likes, and the refreshed one is liked with 5. Adding one blindly to the refreshed object would give 6, so the count moves only if isGood() changes when the server's state is stored. Here it stays at 5. If the refreshed object is still unliked with 4, it becomes 5.

That rule has one effect outside refreshes: if the server's answer equals the state already held locally, the count no longer shifts. Today it moves by one regardless, which drifts away from the state next to it. An ordinary toggle still behaves as before, 4 becoming 5 on a like and 3 on an unlike. If the post is no longer in data, the state goes onto the original item and nothing is drawn.

The public surface stays compatible. loadData, refresh, newConvert and updateLike keep their signatures, and the observable differences for a caller of loadData are that a non-zero lastId is ignored while a load is active, that a zero lastId cancels the active load, and that a failed refresh keeps the rows. I leave rapid double taps on like alone: each still sends its own request, and ordering those answers is a separate question.

Tests should pin down a failed refresh over existing rows, a refresh started during a page request, and a page request made during a refresh, with one loadStart in each overlap. For likes, they should cover a holder rebound to a different post, a post replaced by a refreshed object that is already liked, and a post that has left the list. The plain case of a like on a row that has not moved should confirm that the count and isSelected change in place.

@@ -31,6 +31,7 @@
 import com.qualara.gamebox.network.OkHttpClientManager
 import com.qualara.gamebox.util.APPUtil
 import com.qualara.gamebox.util.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -53,6 +54,13 @@
 class CommunityRecommendFragment : BaseDataBindingFragment<RecyclerviewLayoutBinding>() {
     @Volatile
     var loading = false
+
+    /**
+     * The load that owns the list at the moment, so a refresh can cancel it and a page request can
+     * tell that it has to stand back.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Created on first use in init and kept, so every loadData call appends to or resets the same
      * list.
@@ -81,10 +89,22 @@
     }
 
     fun loadData(lastId: Int) {
-        lifecycleScope.launch {
+        val running = loadJob?.isActive == true
+        if (running && lastId != 0) {
+            // The running load is about to change the list this page would follow, so the page is
+            // not requested. That load also settles the load-more state when it finishes.
+            return
+        }
+        // A refresh starts the list over, so the answer of an older load must not be added to it.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // The fragment must be hosted inside a CommunityFragment, or this cast throws.
             val fragment = parentFragment as CommunityFragment
-            fragment.loadStart()
+            // A cancelled load has announced its start but never its end, so the load replacing it
+            // carries on under the same start.
+            if (!running) {
+                fragment.loadStart()
+            }
             loading = true
             // Suspends until one callback resumes it: a success response on code 1000, or null for
             // a network error or any other code, so the code below has one nullable result to
@@ -128,15 +148,17 @@
                         )
                     )
                 }
-            // The reset happens only after the response arrives, so on refresh the old rows stay
-            // visible during the request; if that request then fails, the list is left empty and
-            // load-more is marked failed.
-            if (lastId == 0) {
-                adapter.setNewInstance(ArrayList())
-            }
             if (response == null) {
+                // A failed refresh keeps the rows it could not replace. Load-more is marked failed
+                // here too, since the refresh may have cancelled a page request that left it
+                // loading.
                 adapter.loadMoreModule.loadMoreFail()
             } else {
+                // The reset happens only after a successful response, so on refresh the old rows
+                // stay visible until there is something to show instead.
+                if (lastId == 0) {
+                    adapter.setNewInstance(ArrayList())
+                }
                 // A missing lists field adds nothing but still counts as a successful page.
                 adapter.addData(response.data?.lists ?: ArrayList())
                 // hasNext decides whether scrolling can trigger another page; loadMoreEnd(false)
@@ -224,9 +246,8 @@
         time.text = item.losttime
         tag.text = item.gamename
         comment.text = item.comments_num.toString()
-        // Captured by the click lambda below, which passes the same view to updateLike after the
-        // request.
-        val like = like
+        // Only this first draw may use the view directly: by the time a toggle is answered the
+        // view may show another post, so applyLike looks the row up again.
         updateLike(like, item)
         like.setOnClickListener {
             (it.getCurrentActivity() as LifecycleOwner).lifecycleScope.launch {
@@ -264,11 +285,7 @@
                     )
                 }
                 result?.apply {
-                    // The server returns the new like state and the local count moves by one to
-                    // match: a post with 4 likes becomes 5 when liked and 3 when unliked.
-                    item.isgood = data!!
-                    item.good += if (item.isGood()) 1 else -1
-                    updateLike(like, item)
+                    applyLike(holder, item, data!!)
                 }
             }
 
@@ -329,6 +346,42 @@
 }
 
 /**
+ * Stores the like state returned by the server and redraws the row that shows the post now. While
+ * the request ran, holder may have been recycled for another post, and a refresh may have replaced
+ * item with a new object, so the post is looked up by id.
+ */
+private fun BaseQuickAdapter<CommunityInvitation, ViewHolder<CommunityInvitationItemLayoutBinding>>.applyLike(
+    holder: ViewHolder<CommunityInvitationItemLayoutBinding>,
+    item: CommunityInvitation,
+    state: Int
+) {
+    val boundPosition = holder.adapterPosition - headerLayoutCount
+    val position = if (data.getOrNull(boundPosition)?.id == item.id) {
+        boundPosition
+    } else {
+        data.indexOfFirst { it.id == item.id }
+    }
+    val current = data.getOrNull(position) ?: item
+    // The local count moves by one to match the new state: a post with 4 likes becomes 5 when
+    // liked and 3 when unliked. A refreshed post may already include the toggle, and then its
+    // count is right as it is.
+    val wasGood = current.isGood()
+    current.isgood = state
+    if (current.isGood() != wasGood) {
+        current.good += if (current.isGood()) 1 else -1
+    }
+    if (position == -1) {
+        // the post has left the list, so no row needs redrawing
+        return
+    }
+    if (position == boundPosition) {
+        updateLike(holder.mBinding.like, current)
+    } else {
+        notifyItemChanged(position + headerLayoutCount)
+    }
+}
+
+/**
  * Writes the like count and sets isSelected from the like state, so the view shows whether the
  * user has liked the post; called both on bind and after a toggle.
  */
